When Flame Burst's deferred step runs, it takes the caster's red mana exactly as it finds it. A negative red reading lowers the hit below its 25 base, and the spell then asks to "reduce" red by a negative amount, which probably gives mana back. With zero red it still goes through the drain for nothing. The spell should treat missing red as no red: deal the base hit and drain only what is actually there.

Apply returns a BasicFunc that reads sp.source.state.red when it runs, not when Apply is called. It computes the damage as 25 plus floor(red / 4.0f), pauses, calls ReduceMana for the whole red amount, and then applies the damage. The formula and the drain both assume red is zero or more. Nothing in the step checks that. Because the value is read late, after the cost and any earlier steps in the cast have touched the mana pool, a zero or even negative value is a real possibility that the step has to cope with.

Take red = -8 under the current lines. The damage is 25 + floor(-2.0) = 23, so the spell hits for less than its advertised base. ReduceMana is then called with -8, which most likely adds 8 red to the caster. A drain spell should never do that. Even red = -1 gives floor(-0.25) = -1 and a 24-point hit. With red = 0 the damage is a correct 25, but ReduceMana is still called with 0. That probably runs the mana-loss handling, and possibly its feedback, for no reason.

The fix I want is to clamp the value where it is read, using Math.max(0, ...). Every later use then sees the same sane number, and the damage can never drop below 25. I will also wrap the ReduceMana call in a check for red > 0, so the drain happens only when there is something to drain. I prefer this to a special early-return branch for the no-red case. The hit itself should still land at its base value, and the pauses around it should keep their timing so the animation in Notify stays in step. Treating a negative value as an error would not suit a spell step either, because there is nobody to report it to mid-cast. Clamping is the behaviour players would expect.

GetScore already refuses to score the spell below 12 red, and that stays as it is. The example comment in Apply is still accurate: 30 red gives 32 and 12 red gives 28. I will extend it with the zero-red case. The file header says the step "drains the red", which would no longer be exactly true, so I will mend it to say that a negative reading counts as none and that the drain happens only when red is left.

With the new lines, red = -8 gives a damage of 25 with no ReduceMana call, red = 0 gives 25 with no call, and red = 30 still gives 32 and drains 30. A test should pin down those three cases. It should check that the damage never falls below 25, that the red pool is never increased by the step, and that positive values behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a spell, costing 15 red and 20 black, that spends all the caster's red mana on a single
  * hit worth 25 plus a quarter of the red spent. GetScore withholds the base score below 12 red.
- * Apply's deferred step reads red when it runs, computes the damage, drains the red and then
- * applies the damage. Notify sends ten rune particles from the spell button to scattered points
+ * Apply's deferred step reads red when it runs (a negative reading counts as none), computes the
+ * damage, drains the red if any is left and then applies the damage. The hit never falls below
+ * 25. Notify sends ten rune particles from the spell button to scattered points
  * around a portrait widget.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
@@ -62,16 +63,19 @@
 			public void invoke() 
 			{ 
 				// Red is read when the step runs, not when Apply is called, and the damage is
-				// fixed before the mana is drained.
-				final int red = sp.source.state.red;
+				// fixed before the mana is drained. A negative reading counts as no red at all,
+				// so it can neither pull the damage below the base nor be "drained" into a gain.
+				final int red = Math.max(0, sp.source.state.red);
 				
-				// Example: 30 red gives 25 + floor(7.5) = 32 damage, and at the 12-red threshold
-				// checked in GetScore it gives 28.
+				// Example: 30 red gives 25 + floor(7.5) = 32 damage, at the 12-red threshold
+				// checked in GetScore it gives 28, and with no red left it is the base 25.
 				int damage = (int)(25.0 + Math.floor(red / 4.0f));
 				
 				Pause(500);
 				
-				ReduceMana(sp, GemType.Red, red); 
+				// Only drain when there is red to drain; the hit itself still lands either way.
+				if (red > 0)
+					ReduceMana(sp, GemType.Red, red); 
 				DamageHealth(sp, damage);
 				
 				Pause(1000);
